A water entry whose JSON has no creation-time UTC offset, or a null one, cannot be read at all, although its id, date, volume and creation instant are present. Such entries should load with a sensible local offset, so that restoring a backup keeps them.

parse() reads created_at_timezone_offset with getLong, which throws a JSONException when the key is absent or holds JSON null. The offset only decides how the creation instant is expressed in local time; the instant itself comes from created_at. So a secondary field can cost the whole entry. BackupRepository passes this parser to JsonUtils.parseJsonArray for water_entries, so the failure lands in a restore. Whether that helper drops one entry or gives up on the array still has to be checked, but either result loses data.

For the fallback I take the device zone's offset. ZoneOffset.UTC would be simpler, but it would show a wrong local time to most users, while the person restoring a backup is probably in the zone where the entry was made. I ask the zone rules for the offset at createdAtInstant rather than the current one, because daylight saving may have changed since. It remains a guess for somebody who has moved, yet the instant stays exact.

Take created_at 1720000000000 with no offset on a device set to Europe/Berlin. Today that throws; with the fallback, createdAt becomes 2024-07-03T11:46:40+02:00. With 1700000000000 the same device gives 2023-11-14T23:13:20+01:00, which shows why the instant matters. An entry carrying 3600000 still gets +01:00, since a given value goes through the same conversion as before.

I use isNull because it covers both the absent key and the explicit null. An offset that is present but not numeric should still raise JSONException, and one beyond ±18 hours is still rejected by ZoneOffset; a bad value is different from a missing one, and I don't want to hide it. The class comment mentions the UTC offset, so it has to mention the fallback too. Tests should fix the default time zone, then pin the absent and null cases, a summer and a winter instant, and an explicit offset that differs from the device's.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object into a WaterEntry through parse(), reading an id, a year/month/day date, a
- * volume, and a creation instant with its UTC offset; the other methods return a new
+ * volume, and a creation instant with its UTC offset (the device zone's offset when the object has
+ * none); the other methods return a new
  * GoalSuccessRateLoader, a fixed resource id and a localized name, and ignore time selection.
  */
 package app.store;
@@ -14,6 +15,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -67,10 +69,17 @@
         float volume = bigDecimalVolume.floatValue();
         long utcTimeStamp = jsonObject.getLong("created_at");
         Instant createdAtInstant = Instant.ofEpochMilli(utcTimeStamp);
-        long offsetTimeStamp = jsonObject.getLong("created_at_timezone_offset");
-        // The offset arrives in milliseconds and toSeconds truncates, so 3600000 gives +01:00;
-        // ZoneOffset rejects anything beyond ±18 hours.
-        ZoneOffset zoneOffset = ZoneOffset.ofTotalSeconds((int) TimeUnit.MILLISECONDS.toSeconds(offsetTimeStamp));
+        ZoneOffset zoneOffset;
+        if (jsonObject.isNull("created_at_timezone_offset")) {
+            // No offset given: use the one the device's zone had at that instant, not today's, so
+            // that daylight saving is respected.
+            zoneOffset = ZoneId.systemDefault().getRules().getOffset(createdAtInstant);
+        } else {
+            long offsetTimeStamp = jsonObject.getLong("created_at_timezone_offset");
+            // The offset arrives in milliseconds and toSeconds truncates, so 3600000 gives +01:00;
+            // ZoneOffset rejects anything beyond ±18 hours.
+            zoneOffset = ZoneOffset.ofTotalSeconds((int) TimeUnit.MILLISECONDS.toSeconds(offsetTimeStamp));
+        }
         OffsetDateTime createdAt = createdAtInstant.atOffset(zoneOffset);
         return new WaterEntry(id, date, volume, createdAt);
     }
